The chart is meant to show several data sets on top of each other, but it only really works for one. Each set works out its own plot frame from its own text size, so sets with different text sizes are drawn in different rectangles. Every set also puts its min/max y labels, its x labels and its x title in exactly the same spots, so with two or more sets those texts overlap and cannot be read. All sets should share one plot frame, and each set's labels and title should get their own place. A chart with a single set must look exactly as it does now.

Right now the frame is worked out inside drawDataSet, once per set, from that set's own text size ts. left is ts * 4, right is getWidth() - ts, top is ts * (mDataSets.size() + 1) and bottom is getHeight() - ts * 3. The comment there already admits that sets whose paints differ in size get different frames. Take two sets, one at 20px text and one at 30px. The first gets left 80 and top 60, the second gets left 120 and top 90. Each draws its own pair of axes, and each maps its values into its own rectangle. The legend rows are spaced by each set's own ts as well, so the rows of mixed sizes do not even stack evenly.

The bigger problem shows up even when the text sizes match. The max y label of every set is drawn at top + ts / 3 and the min y label at bottom + ts / 3, both right-aligned just left of the axis. The x range labels all sit at bottom + ts * 1.2f, and every x title sits at getHeight() - ts / 2, right-aligned at the right edge. Two sets with the same paint size therefore write their labels on the same baselines and at nearly the same x positions. The values are different strings of different widths, so the result is a smear of overlapping digits. The class is clearly built for several sets, since it has keyed storage, a legend row per set and separate scaling. The label layout never followed that design.

My plan is to move the layout decision out of drawDataSet and into onDraw, where all sets are known. One row height is shared by all sets, and I take it as the largest text size among the paints. That way no set's text is cramped into a row too small for it. From that row height one frame is computed and passed to every set. Inside drawDataSet I keep two sizes apart. The shared row is used for every position and row offset. The set's own ts is used only for the small baseline nudges, like ts / 3 and ts / 2, and for measureText, because those depend on how the set's own text is actually rendered.

I did think about a simpler fix: keep per-set frames and only stagger the labels. The point of the view, though, is that sets overlap inside the same plot rectangle. The header comment says so. With separate frames, two sets with identical values would draw their lines in visibly different places just because their fonts differ. A shared frame is the only reading that fits the class's stated purpose. I also thought about drawing the axes once instead of per set. That would change how the chart looks today, because the last set's paint currently decides the visible axis colour. Since the frame is now identical for every set, the repeated axis lines simply land on top of each other, and I leave that behaviour alone.

The frame needs room for the new label rows. Above the plot nothing changes in principle: one legend row per set plus a spare, so top stays row * (count + 1). Below the plot each set now needs its own x label row and its own x title row, plus the spare row that exists today. So bottom becomes getHeight() - row * (count * 2 + 1). For a single set that is getHeight() - row * 3, the same as the present ts * 3. left and right stay at row * 4 and getWidth() - row.

The x labels of set index go on bottom + row * 1.2f + row * index, so each later set sits one row lower. The x titles count up from the bottom edge: set index is drawn at getHeight() - row / 2 - row * (count - 1 - index), so the last set is lowest, at the same place a lone title is drawn now. With two sets at row 20 in a view of height H, bottom is H - 100. The label rows land at H - 76 and H - 56, and the titles at H - 30 and H - 10. No two of them collide, and the last label row stays well clear of the first title row.

For the y labels I stack inward from the ends of the axis. The max label of set index moves down by row * index from top + ts / 3. The min label moves up by row * index from bottom + ts / 3. They stay right-aligned against the axis, so their link to the axis end is still obvious, and each one is drawn in its set's paint, which tells them apart. Putting them in columns further left would mean widening the left margin by the width of the longest label times the number of sets. That eats plot width quickly and needs a measuring pass before the frame can be known.

The legend keeps its structure: a sample line and the legend text on row index + 1. It is now measured in shared rows, so the line runs from left to left + row * 2 and the text starts at left + row * 2.5f. The text keeps its own ts / 3 drop so it lines up with the sample line in its own size.

The frame is computed in a small private helper. It keeps onDraw readable and gives the worked example, which now lives in the helper's doc comment, a natural home. It returns a RectF, which needs an import from android.graphics alongside the Canvas, Paint and PointF imports already there. Passing four separate floats would also work. Still, a RectF makes it plain that the four numbers belong together, and the signature stays short.

There are a few edge cases. With no data sets, onDraw now returns before anything else. Before, the loop simply did not run, so the visible result is the same blank view. A set with an empty value list still draws its axes, legend and title and then returns before the range labels, as its comment says. It just does so in the shared frame. The stacked y labels have a limit. If the chart is short and there are many sets, the max labels moving down and the min labels moving up can meet in the middle. The frame also shrinks by two rows per set at the bottom and one at the top. I accept that, because a chart with many overlapping sets in a tiny view is unreadable anyway, and the old behaviour overlapped at any size.

Callers should notice nothing when they use one set. The weight chart subclass clears the sets and adds a single one under its key. With one set, row equals that set's ts and count is 1, so the frame is left 4ts, top 2ts, right getWidth() - ts and bottom getHeight() - 3ts. Every label shift is row * 0, the x labels sit at bottom + ts * 1.2f, and the title sits at getHeight() - ts / 2. That is exactly what is drawn now. clearDataSet and addDataSet keep their signatures and still do not invalidate.

A test should pin down that a single set produces the same draw calls as before: the same axis endpoints, legend coordinates, label baselines and point positions. With two sets of equal text size, it should check that both data lines map into one rectangle, that the x label baselines differ by exactly one row, and that the title baselines differ by one row. With two sets of 20px and 30px, it should check that both get left 120 and top 90, computed from 30, and that the legend rows are 30 apart.

I also need to fix the comments that stop being true. The remark in drawDataSet that bounds come from the set's own text size, with its example of 3 sets at 20px giving a top of 80, no longer holds. I replace it with a note on which size does what, and the example moves into the frame helper. The legend comment now speaks of shared row heights. I also extend the class doc to say that the sets share one frame and that their labels are laid out so they do not overlap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * Line chart: every data set is drawn with its own paint (axes, range labels, line with points,
- * legend and x title), each scaled to its own value range.
+ * legend and x title), each scaled to its own value range. All sets share one plot frame, and
+ * their labels and titles are laid out in separate rows so that they do not overlap.
  */
 public class ChartView extends View {
     /**
@@ -52,38 +54,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mDataSets.isEmpty()) {
+            return;
+        }
+        // All sets share one row height, taken from the largest text size, so that legend rows,
+        // label rows and the plot frame line up even when the paints differ in size.
+        float row = 0;
+        for (ChartDataSet dataSet : mDataSets.values()) {
+            row = Math.max(row, dataSet.getPaint().getTextSize());
+        }
+        RectF frame = computeFrame(row);
         int index = 0;
         for (ChartDataSet dataSet : mDataSets.values()) {
-            drawDataSet(canvas, dataSet, index++);
+            drawDataSet(canvas, dataSet, index++, frame, row);
         }
     }
 
-    private void drawDataSet(Canvas canvas, ChartDataSet dataSet, int index) {
+    /**
+     * Plot rectangle shared by all data sets. Above it there is one legend row per set plus one
+     * spare row; below it one x label row and one x title row per set, plus one spare row. With
+     * 2 sets and a row height of 20px the top is 60 and the bottom is 100 above the view's bottom
+     * edge.
+     */
+    private RectF computeFrame(float row) {
+        int count = mDataSets.size();
+        float left = row * 4;
+        float top = row * (count + 1);
+        float right = getWidth() - row;
+        float bottom = getHeight() - row * (count * 2 + 1);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private void drawDataSet(Canvas canvas, ChartDataSet dataSet, int index, RectF frame, float row) {
         Paint p = dataSet.getPaint();
+        // ts is this set's own text size and only nudges its texts onto their baselines; every
+        // position and row comes from the shared frame and row height.
         float ts = p.getTextSize();
-        float left = ts * 4;
-        float right = getWidth() - ts;
-        // The plot starts below the legend, with one text-height row per data set plus one spare:
-        // 3 sets at 20px text give a top of 80. The bounds come from this set's own text size, so
-        // sets whose paints differ in size get different frames.
-        float top = ts * (mDataSets.size() + 1);
-        float bottom = getHeight() - ts * 3;
+        float left = frame.left;
+        float right = frame.right;
+        float top = frame.top;
+        float bottom = frame.bottom;
+        int count = mDataSets.size();
 
         // axes
         canvas.drawLine(left, top, left, bottom, p);
         canvas.drawLine(left, bottom, right, bottom, p);
 
         // legend, one row per data set
-        float ly = ts * (index + 1);
-        // Legend row index+1, measured in text heights: a short sample line in the set's paint,
-        // followed by the legend text, which is lowered by a third of the text size to line up
-        // with the sample line.
-        canvas.drawLine(left, ly, left + ts * 2, ly, p);
-        canvas.drawText(dataSet.getLegend(), left + ts * 2.5f, ly + ts / 3, p);
+        float ly = row * (index + 1);
+        // Legend row index+1, measured in shared row heights: a short sample line in the set's
+        // paint, followed by the legend text, which is lowered by a third of its own text size to
+        // line up with the sample line.
+        canvas.drawLine(left, ly, left + row * 2, ly, p);
+        canvas.drawText(dataSet.getLegend(), left + row * 2.5f, ly + ts / 3, p);
 
-        // x title
+        // x title, one row per data set at the bottom edge, the last set lowest
         String titleX = dataSet.getTitleX();
-        canvas.drawText(titleX, right - p.measureText(titleX), getHeight() - ts / 2, p);
+        float titleY = getHeight() - row / 2 - row * (count - 1 - index);
+        canvas.drawText(titleX, right - p.measureText(titleX), titleY, p);
 
         ArrayList<PointF> values = dataSet.getValues();
         // An empty set still draws its axes, legend and title, but no range labels or points,
@@ -102,15 +130,20 @@
             maxY = Math.max(maxY, v.y);
         }
 
-        // range labels
+        // range labels; the y labels of later sets are stacked inward from the ends of the y axis
+        // and the x labels of later sets go one row lower each, so no two sets overlap
+        float labelShift = row * index;
         String textMaxY = CommonDefine.DF1.format(maxY);
         String textMinY = CommonDefine.DF1.format(minY);
-        canvas.drawText(textMaxY, left - ts / 2 - p.measureText(textMaxY), top + ts / 3, p);
-        canvas.drawText(textMinY, left - ts / 2 - p.measureText(textMinY), bottom + ts / 3, p);
+        canvas.drawText(textMaxY, left - ts / 2 - p.measureText(textMaxY),
+                top + ts / 3 + labelShift, p);
+        canvas.drawText(textMinY, left - ts / 2 - p.measureText(textMinY),
+                bottom + ts / 3 - labelShift, p);
         String textMinX = formatX(dataSet.getXAxisType(), minX);
         String textMaxX = formatX(dataSet.getXAxisType(), maxX);
-        canvas.drawText(textMinX, left, bottom + ts * 1.2f, p);
-        canvas.drawText(textMaxX, right - p.measureText(textMaxX), bottom + ts * 1.2f, p);
+        float labelY = bottom + row * 1.2f + labelShift;
+        canvas.drawText(textMinX, left, labelY, p);
+        canvas.drawText(textMaxX, right - p.measureText(textMaxX), labelY, p);
 
         // one value alone is drawn in the middle
         float rangeX = (maxX > minX) ? maxX - minX : 2;
